When the orders screen is recreated, for example after a rotation, the tabs stop updating. The pager shows the tab fragments that the system restored, while the activity creates a second set and sends every fresh list to that set, which is never displayed. Both the first reload and the reload the upcoming tab triggers after a cancel miss the visible tabs, so the user keeps seeing the old lists. After a recreate, every orders answer should update the tabs that are actually on screen, as it does before any recreate.

Today the activity keeps three fields, activeOrderFragment, upcomingOrderFragment and completedOrderFragment. They start as null on every new instance. onCreate sets the content view, the toolbar, the pager and an offscreen limit of 2, then calls getOrders(). Nothing in onCreate reads savedInstanceState. When the first answer arrives, onResponse sees activeOrderFragment == null, builds three fragments with newInstance, and calls setTabs(), which wraps them in a TabPagerAdapter and hands that to the pager. Later answers go to the else branch and call setOrders on the same three fields.

This is fine on a fresh start. On a recreate it breaks. The fragment manager restores the fragments that were added before the activity was destroyed, and because the offscreen limit is 2, all three tabs were added. TabPagerAdapter is built on getSupportFragmentManager(), so it is probably a FragmentPagerAdapter-style adapter. Such an adapter looks up an existing fragment for each position before it calls getItem. So after the recreate, the first answer builds three new fragments and passes them to setTabs(), and the pager most likely attaches the restored ones instead. The fields now point at three fragments that were never added. Every later setOrders call, including the one that follows a cancel, since UpcomingOrderFragment calls myOrdersActivity.getOrders(), goes to fragments nobody sees. Each restored fragment keeps whatever list it was created with.

Here is a concrete case. Two active orders are shown and the device rotates. The new instance asks the server and gets three current orders. Today, ActiveOrderFragment.newInstance gets the list of three, but the pager most likely reattaches the restored active tab, which still holds two. The user then cancels an upcoming order. The restored upcoming fragment is attached to the new activity, so it calls getOrders() on it, and the answer is pushed into the unattached fragment, so the upcoming tab still lists the cancelled order. With the fix, the restored fragments become the fields before the first answer arrives. That answer takes the else branch and setOrders puts the three active orders into the visible tab. A later cancel refreshes the upcoming tab as expected.

The root cause is that the activity assumes it owns the only tab fragments there are. After a recreate that is no longer true, and the fragment manager holds the live ones. The fix is to adopt those instead of competing with them. In onCreate, when savedInstanceState is not null, I walk getSupportFragmentManager().getFragments() and pick out one instance each of ActiveOrderFragment, UpcomingOrderFragment and CompletedOrderFragment with instanceof checks. If all three are there, I assign them to the fields and call setTabs() right away. That gives the pager the same fragments it would pick anyway, and the tab strip gets its titles without waiting for the network.

The rest of the file keeps working with this. The fields also serve as a flag for "the pager has an adapter", so once they are set, the first answer after the recreate takes the else branch and only replaces the lists. That is exactly what getOrders already does on a reload. The comment in onResponse says activeOrderFragment stands for all three because they are always created together. I keep that promise by assigning the fields only when all three were found. The comment then changes to say the three are created or restored together.

Another approach would be to keep building new fragments and look up the adapter's fragment per position, or to rely on its internal tag format. Tags like that belong to the adapter's implementation and may differ depending on how TabPagerAdapter is built. Matching by fragment class needs only the fragment manager, whose fragments are all of distinct types here, and it does not care which pager adapter base class is in use. A third idea is to skip the recreate problem by removing the restored fragments. That throws away state the system kept for us, and it could clash with an adapter that restores its own saved state, so I rule it out.

A partial set is the main edge case: one or two of the tab fragments restored but not all three. With an offscreen limit of 2, all three stay added while the pager has an adapter, so this should not happen in practice. If it did, mixing restored and new fragments in the fields would break the "one stands for all" rule. I leave the fields null in that case, and the first answer falls back to the current behaviour.

The other edge case is a recreate after the very first load failed. Then no adapter was ever set, no tab fragments exist, and the scan finds nothing. The fields stay null and the first answer builds the tabs as it does today. The onFailure comment says the pager has no adapter on a first failure. That stops being true when restored fragments were adopted, so the comment now says this holds only when nothing was restored.

The restored fragments still carry the lists from before the recreate. Until the answer comes, the user sees the last known orders rather than an empty pager, which I think is better. If the answer fails, those lists stay, which matches the documented rule that a failure leaves the tabs as they were. A missing body or a finishing screen still shows the error toast and changes nothing.

Timing needs a check. getFragments() is called after super.onCreate, and that is where the fragment manager restores its fragments, so they should be in the list by then. setTabs() then calls setAdapter and setupWithViewPager inside onCreate, the same calls it already makes later from a callback, so nothing new is asked of the pager or the tab strip. setOrders reaching a fragment before or after its view exists is already the normal case today for offscreen tabs, so it should work the same way here.

I also mend the header comment. It says the first answer always creates the three fragments and the adapter, and after this change that is no longer true after a recreate. setTabs() gets a short note that it runs once per activity instance, either from onCreate with restored fragments or from the first answer.

A test should pin down three things. First, after a recreate the fields are the same instances the fragment manager holds, and the pager adapter is set before any answer. Second, an answer after the recreate reaches the visible fragments through setOrders and does not create new ones. Third, with no saved state, or with no restored tab fragments, the first answer still builds and installs three new fragments exactly as before.

Callers see no API change. getOrders() stays public with the same signature and the same toasts. MenuActivity opens the screen the same way, and the upcoming tab's call after a cancel now refreshes what is on screen.

@@ -1,9 +1,10 @@
 /*
- * Sets up the toolbar, then loads the orders from onCreate. The first answer creates the three tab
- * fragments and the pager adapter, and later answers push new lists into those same fragments. The
- * fragment fields also work as a flag: while activeOrderFragment is null, the pager has no adapter
- * yet. A missing body or a finishing screen stops with an error toast and leaves the tabs
- * untouched.
+ * Sets up the toolbar, then loads the orders from onCreate. After a recreate, the tab fragments that
+ * the fragment manager restored are taken over and get the pager adapter at once. Otherwise the
+ * first answer creates the three tab fragments and the pager adapter. Later answers push new lists
+ * into those same fragments. The fragment fields also work as a flag: while activeOrderFragment is
+ * null, the pager has no adapter yet. A missing body or a finishing screen stops with an error
+ * toast and leaves the tabs untouched.
  */
 package com.rentalix.customer.Activities;
 
@@ -53,6 +54,11 @@
         viewPager = findViewById(R.id.orders_view_pager);
         // All three tabs stay created, so a reload reaches each of them.
         viewPager.setOffscreenPageLimit(2);
+        if (savedInstanceState != null) {
+            // After a recreate the pager shows the restored tab fragments, not new ones, so the
+            // answers must go to those.
+            restoreOrderFragments();
+        }
         getOrders();
     }
 
@@ -70,6 +76,36 @@
         }
         // Toolbar navigation goes through onBackPressed, the same path as the system Back.
         yourOrdersToolbar.setNavigationOnClickListener(view -> onBackPressed());
+    }
+
+    /**
+     * Takes over the tab fragments that the fragment manager restored after a recreate and gives
+     * them the pager adapter. The fields are set only when all three are found, because elsewhere
+     * activeOrderFragment stands for the whole set. With a partial set or none, the fields stay
+     * null and the first answer builds the tabs.
+     */
+    private void restoreOrderFragments() {
+        ActiveOrderFragment active = null;
+        UpcomingOrderFragment upcoming = null;
+        CompletedOrderFragment completed = null;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ActiveOrderFragment) {
+                active = (ActiveOrderFragment) fragment;
+            } else if (fragment instanceof UpcomingOrderFragment) {
+                upcoming = (UpcomingOrderFragment) fragment;
+            } else if (fragment instanceof CompletedOrderFragment) {
+                completed = (CompletedOrderFragment) fragment;
+            }
+        }
+        if (active == null || upcoming == null || completed == null) {
+            return;
+        }
+        activeOrderFragment = active;
+        upcomingOrderFragment = upcoming;
+        completedOrderFragment = completed;
+        // The restored fragments keep their lists from before the recreate until getOrders
+        // replaces them.
+        setTabs();
     }
 
     /**
@@ -93,8 +129,8 @@
                 ArrayList<Current> current = found ? response.body().getCurrent() : new ArrayList<>();
                 ArrayList<Scheduled> scheduled = found ? response.body().getScheduled() : new ArrayList<>();
                 ArrayList<Completed> completed = found ? response.body().getCompleted() : new ArrayList<>();
-                // Only activeOrderFragment is tested. The three fragments are always created
-                // together, so this one stands for all of them.
+                // Only activeOrderFragment is tested. The three fragments are always created or
+                // restored together, so this one stands for all of them.
                 if (activeOrderFragment == null) {
                     activeOrderFragment = ActiveOrderFragment.newInstance(current);
                     upcomingOrderFragment = UpcomingOrderFragment.newInstance(scheduled);
@@ -102,8 +138,8 @@
                     // setTabs needs all three fragments, so it runs only after they exist.
                     setTabs();
                 } else {
-                    // Later loads keep the existing fragments and adapter and replace only their
-                    // lists.
+                    // Later loads, and the first load after a recreate that restored the tabs,
+                    // keep the existing fragments and adapter and replace only their lists.
                     activeOrderFragment.setOrders(current);
                     upcomingOrderFragment.setOrders(scheduled);
                     completedOrderFragment.setOrders(completed);
@@ -112,14 +148,16 @@
 
             @Override
             public void onFailure(Call<CustoemrOrders> call, Throwable t) {
-                // A failure leaves whatever the tabs showed before. On the first load, the pager
-                // then still has no adapter.
+                // A failure leaves whatever the tabs showed before. On a first load with no
+                // restored tabs, the pager then still has no adapter.
                 circularProgressBar.dismiss();
                 showShortToastMessage(getString(R.string.error_api));
             }
         });
     }
 
+    // Runs once per activity instance: from onCreate with restored fragments, or from the first
+    // answer with new ones.
     private void setTabs() {
         Fragment[] fragments = {activeOrderFragment, upcomingOrderFragment, completedOrderFragment};
         String[] titles = {getString(R.string.ord_tab_active), getString(R.string.ord_tab_upcoming), getString(R.string.ord_tab_completed)};
